The income-statement bean stores every subtotal exactly as given, and nothing in it relates a subtotal to the amounts it is built from. Anyone checking whether a record hangs together has to write that arithmetic themselves. This covers net interest income, net commission income, total profit, net profit, and the split of net profit between parent-company owners and minority holders. I want the bean to recompute these few subtotals from their components and to say whether the stored figure agrees, within a tolerance the caller chooses. Stored values must never be overwritten, and the existing accessors must keep behaving as they do today.

Today every amount in the bean is a plain double with a getter that returns the field and a setter that assigns it. The class comment says so openly: no method derives one amount from another, so operating profit, total profit and net profit are only what a caller stored. Several field comments make the same point with numbers. With interestIncome 100 and interestExpense 40, getNetInterestIncome still returns whatever was stored, 0.0 if nothing was, and not 60. Likewise, nothing checks that npFromParentCompanyOwners and minorityProfit add up to netProfit.

That is an honest description, but it leaves a gap. The bean holds both the subtotals and their parts. Yet the only way to see whether a record is internally coherent is to repeat the statement's arithmetic outside the class, wherever a record is shown or validated. Because the formulas belong to the statement itself, the bean is the natural place to keep them.

I do not want the setters to start computing subtotals. If setInterestExpense rewrote netInterestIncome, a reported figure would be replaced by a computed one. The result would also depend on the order in which setters are called, since writing netInterestIncome last would undo it. The reported figure and the recomputed one are different facts, and a caller may want both. So the stored fields stay untouched, and the new code only reads.

I also considered switching the amounts to nullable Double so that "missing" and "zero" could be told apart. That would change the signatures of public accessors that the rest of the program uses, including whatever fills the record handed to FinancialData.setProfitStatement. It is also a different job from this one, so I leave it.

Naming needs some care. A no-argument method starting with get is a bean property to any getter-based mapper. This bean probably travels through such a mapper on its way into FinancialData, so a getDerivedNetProfit would quietly become a new property in serialized output. I therefore use a derive prefix for the recomputed values. The comparisons are named in the form netProfitMatches and take a tolerance argument, so they are not boolean properties either. The getters and setters stay exactly as they are.

The comparisons need a tolerance because the amounts are binary doubles. Take totalProfit 0.3 and incomeTaxCost 0.1, with netProfit stored as 0.2. deriveNetProfit returns 0.19999999999999998, so exact equality would report a mismatch on a record that is correct. With a tolerance of 1e-9, netProfitMatches returns true. The caller picks the tolerance because the right value depends on the unit the figures are reported in.

I keep one small private static helper, withinTolerance, and every match method goes through it. It returns whether Math.abs of stored minus derived is at most the tolerance. NaN on either side gives false, because any comparison with NaN is false. Opposite infinities subtract to an infinity, which exceeds any finite tolerance, and equal infinities give infinity minus infinity, which is NaN, so infinite figures never match at a finite tolerance. A negative tolerance makes every comparison false. I state these cases in the helper's comment rather than adding argument checks, since the file has no error handling anywhere. Math is in java.lang, so no import is needed.

The formulas stay with the core relations that the labels make unambiguous. Net interest income is interestIncome minus interestExpense. Net commission income is commissionIncome minus commissionExpense. Total profit is operatingProfit plus nonOperatingIncome minus nonOperatingExpense. Net profit is totalProfit minus incomeTaxCost. The owner split is npFromParentCompanyOwners plus minorityProfit, compared with netProfit.

Several neighbouring fields are left out on purpose. otherItemsEffectingTp, adjustedItemsEffectingTp, otherItemsEffectingNp, adjustedItemsEffectingNp and uncertainInvestmentLosses are plus-or-minus adjustment rows whose sign the bean leaves to the caller. Adding them with a guessed sign would make the derived figure wrong for half the data. nonCurrentAssetsDealLoss is a part of non-operating expense, so adding it would count it twice. insuranceCommissionExpense is not used either: commissionExpense carries the "of which" label alongside commissionIncome, and that pair is the one netCommissionIncome is built from. For records where adjustment rows are non-zero, the match methods will report a difference. That is the truthful answer about the stored figures, and the caller can see the gap from the derived value.

One consequence of the existing defaults needs to be spelled out. An unset field reads 0.0, so a record with nothing set derives 0.0 everywhere and matches at any non-negative tolerance. A match therefore means the stored numbers agree. It does not mean they were reported. In the other direction, with interestIncome 100 and interestExpense 40 stored but netInterestIncome never set, deriveNetInterestIncome gives 60 and netInterestIncomeMatches(0.01) gives false. That flags the missing subtotal, which is useful.

Some comments become false and need mending. The class comment must no longer claim that no method derives one amount from another. It should say that the getters and setters never do, and that the separate derive and match methods only read. The interestIncome comment says nothing ties the two together. The stored netInterestIncome is still independent, but the comment should point out that the derived value gives 60. The npFromParentCompanyOwners comment says nothing checks the split against netProfit, which is no longer true. The comments on commissionIncome, totalProfit, netProfit and totalCompositeIncome speak only about the stored fields and remain accurate. I do not derive total composite income here, so its comment stays as it is.

Each derive method sits right after the setter of the last component it reads, so the formula stays next to the fields it uses. The helper goes with the final match method, after setMinorityProfit.

A test should pin down several things. First, each derive method gives the plain arithmetic for given inputs, such as 100 and 40 giving 60. Second, no derive or match call changes any getter's result, so the stored netInterestIncome stays 0.0 after deriving. Third, the 0.3 and 0.1 case fails at tolerance 0 and passes at 1e-9. Fourth, NaN and a negative tolerance both give false. Finally, an empty record matches at tolerance 0, which documents the zero-for-missing behaviour rather than hiding it.

@@ -1,8 +1,12 @@
 /*
  * Holds one income-statement record as a plain mutable bean: four text fields for dates, statement
  * type and update time, plus several dozen double amounts, each read and written through a getter
- * and setter that pass the value through unchanged. No method derives one amount from another, so
- * subtotals such as operating profit, total profit and net profit are only what a caller stored.
+ * and setter that pass the value through unchanged. Getters and setters never derive one amount
+ * from another, so stored subtotals such as operating profit, total profit and net profit are only
+ * what a caller stored. A few derive methods recompute net interest income, net commission income,
+ * total profit, net profit and the owner split of net profit from their components, and matching
+ * methods compare those with the stored figures within a caller-given tolerance; none of them
+ * writes anything back.
  * Fields never set keep Java defaults: null for the strings and 0.0 for the amounts, so a missing
  * figure reads the same as a reported zero. Several amounts share one Chinese label under
  * different names and are stored independently of each other.
@@ -30,9 +34,9 @@
 	private double netInterestIncome; // 利息净收入
 	private double compensationExpense; // 赔付支出
 	/**
-	 * Marked as a component of net interest income, but nothing ties the two together: with
+	 * Marked as a component of net interest income, but the stored figure is not tied to it: with
 	 * interestIncome 100 and interestExpense 40, getNetInterestIncome still returns whatever was
-	 * stored there, 0.0 if nothing was, not 60.
+	 * stored there, 0.0 if nothing was, not 60. Only deriveNetInterestIncome gives 60.
 	 */
 	private double interestIncome; // 其中利息收入
 	private double interestExpense; // 利息支出
@@ -124,7 +128,8 @@
 	private double netProfit; //净利润
 	private double adjustedItemsEffectingNp; //加减影响净利润的调整项目
 	/**
-	 * Nothing checks that this and minorityProfit add up to netProfit.
+	 * Stored independently of netProfit; netProfitSplitMatches reports whether this and
+	 * minorityProfit add up to it, without changing either side.
 	 */
 	private double npFromParentCompanyOwners; //归属于母公司所有者的净利润
 	private double minorityProfit; //少数股东损益
@@ -220,6 +225,21 @@
 		this.interestExpense = interestExpense;
 	}
 
+	/**
+	 * Recomputes net interest income as interestIncome minus interestExpense. The stored
+	 * netInterestIncome is neither read nor changed.
+	 */
+	public double deriveNetInterestIncome() {
+		return interestIncome - interestExpense;
+	}
+
+	/**
+	 * True when the stored netInterestIncome lies within tolerance of deriveNetInterestIncome.
+	 */
+	public boolean netInterestIncomeMatches(double tolerance) {
+		return withinTolerance(netInterestIncome, deriveNetInterestIncome(), tolerance);
+	}
+
 	public double getNetCommissionIncome() {
 		return netCommissionIncome;
 	}
@@ -244,6 +264,21 @@
 		this.commissionExpense = commissionExpense;
 	}
 
+	/**
+	 * Recomputes net commission income as commissionIncome minus commissionExpense;
+	 * insuranceCommissionExpense is not used. The stored netCommissionIncome is left as it is.
+	 */
+	public double deriveNetCommissionIncome() {
+		return commissionIncome - commissionExpense;
+	}
+
+	/**
+	 * True when the stored netCommissionIncome lies within tolerance of deriveNetCommissionIncome.
+	 */
+	public boolean netCommissionIncomeMatches(double tolerance) {
+		return withinTolerance(netCommissionIncome, deriveNetCommissionIncome(), tolerance);
+	}
+
 	public double getNetProxySecuIncome() {
 		return netProxySecuIncome;
 	}
@@ -531,6 +566,22 @@
 		this.nonOperatingExpense = nonOperatingExpense;
 	}
 
+	/**
+	 * Recomputes total profit as operatingProfit plus nonOperatingIncome minus nonOperatingExpense.
+	 * The adjustment rows for total profit are left out because their sign is up to the caller,
+	 * and nonCurrentAssetsDealLoss is already part of nonOperatingExpense.
+	 */
+	public double deriveTotalProfit() {
+		return operatingProfit + nonOperatingIncome - nonOperatingExpense;
+	}
+
+	/**
+	 * True when the stored totalProfit lies within tolerance of deriveTotalProfit.
+	 */
+	public boolean totalProfitMatches(double tolerance) {
+		return withinTolerance(totalProfit, deriveTotalProfit(), tolerance);
+	}
+
 	public double getNonCurrentAssetsDealLoss() {
 		return nonCurrentAssetsDealLoss;
 	}
@@ -571,6 +622,21 @@
 		this.incomeTaxCost = incomeTaxCost;
 	}
 
+	/**
+	 * Recomputes net profit as totalProfit minus incomeTaxCost. uncertainInvestmentLosses and the
+	 * adjustment rows for net profit are left out because their sign is up to the caller.
+	 */
+	public double deriveNetProfit() {
+		return totalProfit - incomeTaxCost;
+	}
+
+	/**
+	 * True when the stored netProfit lies within tolerance of deriveNetProfit.
+	 */
+	public boolean netProfitMatches(double tolerance) {
+		return withinTolerance(netProfit, deriveNetProfit(), tolerance);
+	}
+
 	public double getUncertainInvestmentLosses() {
 		return uncertainInvestmentLosses;
 	}
@@ -621,6 +687,29 @@
 
 	public void setMinorityProfit(double minorityProfit) {
 		this.minorityProfit = minorityProfit;
+	}
+
+	/**
+	 * Adds npFromParentCompanyOwners and minorityProfit, the two shares of net profit.
+	 */
+	public double deriveNetProfitFromOwnerShares() {
+		return npFromParentCompanyOwners + minorityProfit;
+	}
+
+	/**
+	 * True when the stored netProfit lies within tolerance of deriveNetProfitFromOwnerShares.
+	 */
+	public boolean netProfitSplitMatches(double tolerance) {
+		return withinTolerance(netProfit, deriveNetProfitFromOwnerShares(), tolerance);
+	}
+
+	/**
+	 * Shared comparison for the matching methods. NaN on either side never matches, and a
+	 * negative tolerance makes every comparison fail. Unset amounts count as 0.0, so a record
+	 * with nothing set matches at any non-negative tolerance.
+	 */
+	private static boolean withinTolerance(double stored, double derived, double tolerance) {
+		return Math.abs(stored - derived) <= tolerance;
 	}
 
 	public double getOtherCompositeIncome() {
